Searching a route by points means passing thirteen shared arguments by position, four of them adjacent booleans, plus a variant's own trailing values. Swapping two switches, or two neighbouring numbers, still compiles and quietly asks for a different route. checkReroute repeats most of the same list.

Callers should be able to set these search options by name, leave out those they do not need, and use one set of options for all three synchronous point searches and for checkReroute. Existing positional calls and existing engine implementations must keep working untouched. startNaviWithParams stays positional.

The contract offers three synchronous point searches, and their shared comment says that they have the first thirteen parameters in common. Those are the context, the two end points, searchType, the four switches routeOpt, optCache, dynamicOpt and v3, then points, thresholdSpeed, repoint, bussiness and queryType. Each variant adds one or two values of its own and ends with startTime, so the shortest call has fifteen arguments and the others have sixteen.

The cause of the trouble is the types rather than the length alone. Four booleans sit side by side, so any permutation of them compiles. thresholdSpeed is an int followed by a float repoint, and integer literals fit both, so 60, 0 and 0, 60 are equally acceptable to the compiler. In the plain and tagged variants queryType is followed directly by suggestRouteId, both ints. None of these slips gives a warning, and the only symptom is a route searched with options that nobody intended.

Take a caller who wants dynamicOpt on and the other switches off. The right sequence today is false, false, true, false. Typing false, true, false, false instead turns on optCache and leaves dynamicOpt off, and the call still returns a RouteBundle in the normal way. Nothing at the call site tells a reviewer which of the two was meant without counting positions against the signature.

I want the options to carry their names at the call site, so I am adding a small PointRouteQuery class beside NaviEngineApi in the NaviEngine namespace. It is built from the context, from and to, because every search needs two end points, and each remaining shared option has a chained method under exactly the parameter's name. I keep the spelling bussiness, since a second spelling for the same value would only make the two forms harder to match up.

With that class, the same caller writes new PointRouteQuery(context, a, b).searchType(1f).dynamicOpt(true).requestByPoints(engine, 0, 1000L). The engine then receives context, a, b, 1f, false, false, true, false, an empty list, 0, 0f, null, 0, 0 and 1000L. That is an ordinary call of the plain requestRouteByPoints, with the last 0 as suggestRouteId, so the engine cannot tell it from one written by hand.

A second example is one set of options used twice. A query with thresholdSpeed(60) and repoint(5f) sends 60 and 5f in their own places through requestWithTag. If the same object then goes through checkReroute, 60 is passed and 5f is left out, because that method has no repoint. Today the caller writes both long lists separately and has to remember which entries the second one lacks.

The most tempting alternative is to put the new calls on NaviEngineApi itself. As abstract methods they would break every class that implements the contract. As default methods they would avoid that, but they need a language level and an Android build setup that I would have to confirm first. A final nested class that takes the engine as an argument needs neither, and it leaves NaviEngineApi with exactly the methods it has now. CachedRoutePoller, NavRouteController and other classes in the package accept a NaviEngineApi in their constructors, so they already hold the object these methods ask for.

I also considered changing the positional signatures, for instance replacing the booleans with an enum set. That would make swapped switches impossible, but it would force all callers and implementations to move at once. The gain here comes from giving callers a clearer way in, and the old way can stay for as long as it is used.

The values that not every variant takes stay as arguments of the method that sends the query. requestWithCarpool takes isCarpool and carpoolType, requestWithTag takes suggestRouteId and guideId, and requestByPoints takes suggestRouteId. Had I made them options of the query, someone could set a guideId and then send it through a variant that has no place for it, and it would vanish silently. The same reasoning would apply to repoint and queryType in checkReroute, but those two belong to all three searches, so there I accept it and say so in the comment.

Defaults need a decision, because leaving an option out is new. An option that is never set goes out as false, 0 or null, which are simply Java's own field values, and I do not want to invent a preferred searchType or speed. points is the exception: it starts as an empty list, since an engine probably walks it, and an empty list says plainly that there are no points between the ends. Whether every implementation is content with a null bussiness still has to be checked, so a caller unsure of that should set it.

A list given to points is handed on as the same object, not copied. A positional call also passes the reference it is given, so moving a call over changes nothing about who may alter the list. The price is that a query used again sees later changes to that list, and if an engine alters the list, the next use sees that too. The class is mutable and unsynchronised, so its comment says that it must not be shared between threads.

Failures follow the existing rules. The three searches declare throws Exception, and the methods that forward to them declare the same and catch nothing. checkReroute has no such clause, so its counterpart has none either. I validate nothing in the query, because the accepted ranges are the engine's business and a second opinion here could refuse what works today.

Some comments have to change along with this. The opening one says that NaviEngine has no members and is only a namespace for the contract, which is no longer a fair description. The one on checkReroute claims the same search options as the point searches, although repoint and queryType are absent, and I correct that because the new class depends on the difference. startNaviWithParams gets a remark that it is not covered: it takes no end point and no optCache, and its routeOpt comes after v3. Mapping it partially would leave most of its arguments positional anyway.

A test should use a recording NaviEngineApi and give every option a distinct value. Since a boolean has only two values, the four switches need one run each with a single switch on, checking that exactly that one arrives as true. All four sending methods deserve this, as the forwarding lines are now the only place where the order of a query's named options can go wrong. I would also pin the defaults of an untouched query, the identity of the points list, the result coming back unchanged, and an exception from the engine reaching the caller as it is.

@@ -1,10 +1,11 @@
 /*
  * Declares, as the nested NaviEngineApi, the contract of a navigation engine: route requests by
  * points or POIs, route encoding and parsing, rerouting, starting and stopping guidance, listener
- * registration, sensor input and route selection. NaviEngine itself has no members and only serves
- * as a namespace for that contract. The interface fixes signatures only, and call order and
- * threading are left to implementations. The three synchronous requestRouteByPoints variants
- * declare throws Exception, so callers must handle checked failures.
+ * registration, sensor input and route selection. NaviEngine itself has no methods and only serves
+ * as a namespace for that contract and for PointRouteQuery, which sets the options of a point
+ * search by name. NaviEngineApi fixes signatures only, and call order and threading are left to
+ * implementations. The three synchronous requestRouteByPoints variants declare throws Exception,
+ * as do the PointRouteQuery methods that forward to them, so callers must handle checked failures.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -24,10 +25,113 @@
 import com.didi.navi.outer.route.RouteParam;
 import com.didi.navi.outer.route.RouteSearchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface NaviEngine {
+
+    /**
+     * Options of a point search, set by name instead of by position. An option that is never set
+     * goes out as false, 0 or null, and points as an empty list. Values are neither checked nor
+     * copied. A query may be changed and sent again, but must not be shared between threads.
+     */
+    public final class PointRouteQuery {
+        private final Context context;
+        private final LatLng from;
+        private final LatLng to;
+        private float searchType;
+        private boolean routeOpt;
+        private boolean optCache;
+        private boolean dynamicOpt;
+        private boolean v3;
+        private List<LatLng> points = new ArrayList<LatLng>();
+        private int thresholdSpeed;
+        private float repoint;
+        private String bussiness;
+        private int queryType;
+
+        public PointRouteQuery(Context context, LatLng from, LatLng to) {
+            this.context = context;
+            this.from = from;
+            this.to = to;
+        }
+
+        public PointRouteQuery searchType(float searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public PointRouteQuery routeOpt(boolean routeOpt) {
+            this.routeOpt = routeOpt;
+            return this;
+        }
+
+        public PointRouteQuery optCache(boolean optCache) {
+            this.optCache = optCache;
+            return this;
+        }
+
+        public PointRouteQuery dynamicOpt(boolean dynamicOpt) {
+            this.dynamicOpt = dynamicOpt;
+            return this;
+        }
+
+        public PointRouteQuery v3(boolean v3) {
+            this.v3 = v3;
+            return this;
+        }
+
+        public PointRouteQuery points(List<LatLng> points) {
+            this.points = points;
+            return this;
+        }
+
+        public PointRouteQuery thresholdSpeed(int thresholdSpeed) {
+            this.thresholdSpeed = thresholdSpeed;
+            return this;
+        }
+
+        public PointRouteQuery repoint(float repoint) {
+            this.repoint = repoint;
+            return this;
+        }
+
+        public PointRouteQuery bussiness(String bussiness) {
+            this.bussiness = bussiness;
+            return this;
+        }
+
+        public PointRouteQuery queryType(int queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        public RouteBundle requestWithCarpool(NaviEngineApi engine, boolean isCarpool, int carpoolType,
+                long startTime) throws Exception {
+            return engine.requestRouteByPointsFlag(context, from, to, searchType, routeOpt, optCache, dynamicOpt, v3,
+                    points, thresholdSpeed, repoint, bussiness, queryType, isCarpool, carpoolType, startTime);
+        }
+
+        public RouteBundle requestWithTag(NaviEngineApi engine, int suggestRouteId, String guideId,
+                long startTime) throws Exception {
+            return engine.requestRouteByPointsWithTag(context, from, to, searchType, routeOpt, optCache, dynamicOpt, v3,
+                    points, thresholdSpeed, repoint, bussiness, queryType, suggestRouteId, guideId, startTime);
+        }
+
+        public RouteBundle requestByPoints(NaviEngineApi engine, int suggestRouteId, long startTime) throws Exception {
+            return engine.requestRouteByPoints(context, from, to, searchType, routeOpt, optCache, dynamicOpt, v3,
+                    points, thresholdSpeed, repoint, bussiness, queryType, suggestRouteId, startTime);
+        }
+
+        /**
+         * Leaves out context, repoint and queryType, which NaviEngineApi.checkReroute does not take.
+         */
+        public boolean checkReroute(NaviEngineApi engine, NavigationManager.RerouteCallback callback) {
+            return engine.checkReroute(callback, from, to, searchType, routeOpt, optCache, dynamicOpt, v3,
+                    points, thresholdSpeed, bussiness);
+        }
+    }
 
     public interface NaviEngineApi {
 
@@ -60,15 +164,22 @@
          * The three requestRouteByPoints methods share their first thirteen parameters, end with
          * startTime and return a RouteBundle directly; this one adds a carpool flag and type, the
          * WithTag one adds suggestRouteId and guideId, and the plain one adds only suggestRouteId.
+         * PointRouteQuery.requestWithCarpool calls this one with the shared options set by name.
          */
         RouteBundle requestRouteByPointsFlag(Context context, LatLng from, LatLng to, float searchType, boolean routeOpt, boolean optCache,
                                       boolean dynamicOpt, boolean v3, List<LatLng> points, int thresholdSpeed, float repoint,
                                       String bussiness, int queryType, boolean isCarpool, int CarpoolType, long startTime) throws Exception;
 
+        /**
+         * PointRouteQuery.requestWithTag calls this with the shared options set by name.
+         */
         RouteBundle requestRouteByPointsWithTag(Context context, LatLng from, LatLng to, float searchType, boolean routeOpt, boolean optCache,
                 boolean dynamicOpt, boolean v3, List<LatLng> points, int thresholdSpeed, float repoint, String bussiness, int queryType,
                 int suggestRouteId, String guideId, long startTime) throws Exception;
 
+        /**
+         * PointRouteQuery.requestByPoints calls this with the shared options set by name.
+         */
         RouteBundle requestRouteByPoints(Context context, LatLng from, LatLng to, float searchType, boolean routeOpt, boolean optCache,
                 boolean dynamicOpt, boolean v3, List<LatLng> points, int thresholdSpeed, float repoint, String bussiness, int queryType,
                 int suggestRouteId, long startTime) throws Exception;
@@ -126,7 +237,8 @@
 
         /**
          * Takes two listeners, one for drawing and one for building overlays, together with both
-         * the raw and the corrected start point.
+         * the raw and the corrected start point. PointRouteQuery does not cover this call: it takes
+         * no end point and no optCache, and its routeOpt comes after v3.
          */
         void startNaviWithParams(final String traceId,
                                  final INaviWrapper.RouteSearchListener drawOverlayListener,
@@ -157,8 +269,9 @@
         void feedSensorData(byte[] data);
 
         /**
-         * The only reroute entry that returns a boolean result to the caller; it takes the same
-         * search options as the requestRouteByPoints methods.
+         * The only reroute entry that returns a boolean result to the caller; it takes the search
+         * options of the requestRouteByPoints methods except repoint and queryType, and no context.
+         * PointRouteQuery.checkReroute calls it with those options set by name.
          */
         boolean checkReroute(NavigationManager.RerouteCallback naviRouteMap, LatLng from, LatLng to,
                 float searchType, boolean routeOpt, boolean optCache,
